The singer tab's auto-playing cards do not reliably respect whether the tab is on screen. A pause on a visible tab always schedules a resume for the next frame, and that resume still fires if the tab is hidden or paused in the meantime. A pause on a hidden tab never reaches the cards at all, while resume and restart requests start them behind another tab. Cards should play only while the singer tab is showing, and a later pause must win over an earlier resume. A restart that arrives off screen should take effect when playback next resumes.

The playlist controller is driven from several places here, and each has its own idea of when it may run. pausePlay looks at the controller, the view and visibleToUser. resumePlay and restartPlay look only at whether the controller exists. updatePlayState looks at the visibility it is handed. The trouble comes from those differences, so I want one rule for whether the cards are on screen, used wherever a resume or refresh can be triggered without a visibility change.

The clearest fault is in pausePlay. On a visible tab it pauses the controller, resets the card tag, runs the base pause and posts an anonymous Runnable that resumes the controller in the next frame. That Runnable checks only that playlistPlayer is not null. Nobody keeps a reference to it, so nothing that happens between the post and the next frame can withdraw it.

Take a concrete order of events: visibleToUser is true, pausePlay runs, and before the next frame pausePlaylist runs because the fragment is paused or its delegates are hidden. Under the present lines the controller sees pause, pause, resume, and ends up resumed although the last request was a pause. Under the new lines the second pause removes the posted task first, so the controller sees pause, pause and stays paused. If the base onPause itself goes through pausePlay, which is probably so but still has to be checked, this order happens every time the user leaves the screen.

The second fault is the else branch of the same method. With visibleToUser false, only super.pausePlay() runs, so the controller and the card tag are left alone. That matters because the visibility hint path deliberately tells the controller about hiding without pausing it. A hidden tab can therefore still hold a running playlist, and an explicit pause is the request that ought to stop it. I make pausePlay call pausePlaylist unconditionally. That keeps the existing order of controller, tag and base pause on a visible tab, and gives a hidden tab the same pause without the resume that follows.

The third fault is the opposite one. resumePlay resumes the controller after the base call whatever the tab is doing, and restartPlay refreshes it just as freely. This fragment is instantiated by LivePagerDelegate, so it presumably lives next to other pages and gets such calls while another page is in front. With visibleToUser false and a controller present, resumePlay today calls resume() on it. With the new condition it does nothing to the controller, and the next visible update resumes it through updatePlayState.

Simply dropping an off-screen restart would be wrong, though. A refresh makes the controller pick its items again, and if it were lost the tab could come back with a stale selection. So restartPlay records that a refresh is owed when the tab is off screen, and the shared resume helper settles it just before calling resume(). For a restart on a hidden tab followed by a return, the controller gets refresh and resume today, with the refresh happening behind the other tab. Afterwards it gets the same two calls in the same order, both once the tab is back.

The on-screen rule is visibleToUser together with isTabFocus(). The first is what pausePlay already relies on, and the second is a check the fragment already has for its tab. Using both means that a visible fragment in an unfocused tab no longer gets the next-frame resume after a pause, which I consider part of the same fault. I keep updatePlayState on its own isVisible argument, because the inherited field may not be up to date yet when the hint arrives.

For the next-frame resume I also ask for isResumed() before posting. Withdrawing the task on pause covers a pause that comes after the post, but not a pausePlay call that arrives once the fragment is already paused and visibleToUser is still true. I do not put isResumed() into the shared rule. If something calls resumePlay while the activity is resuming but before the fragment counts as resumed, the stricter rule would swallow a legitimate resume, and nothing else would be certain to bring it back.

I considered having the posted Runnable merely recheck the on-screen rule and leaving it at that. It would catch a tab switch, but not the case where delegates are hidden or the fragment pauses while visibleToUser stays true, because the rule would still hold. Keeping the Runnable in a field so it can be removed handles those, and the recheck inside run stays as a second condition for a tab that lost focus without any pause. A single field also means two pausePlay calls within one frame leave one posted resume instead of two.

The hint path needs care. In updatePlayState, when isVisible is false and isPause is true, the controller is notified and not paused, and I leave that distinction alone because it looks intentional. What changes is that a resume still waiting from an earlier pausePlay is withdrawn there too, since otherwise the tab could be reported hidden and resumed one frame later. The comment in onUserVisibleHint says the hint only notifies the controller, which is no longer the whole truth, so its wording changes with it.

The view is where the task is posted and removed, so withdrawing it depends on getView(). If there is no view, there is nothing to remove it from, and nothing could have been posted without one. On pause the view still exists, so the ordinary route through pausePlaylist works. The new field is initialised in place and the fragment gains no constructor, so instantiating it by class name keeps working.

Some things stay as they are. With no controller, which is the case when the playlist is switched off, pausePlay still runs only the base pause, and resumePlay and restartPlay still run only their base calls. On a visible, focused tab of a resumed fragment, pausePlay still pauses, resets the tag, runs the base pause and resumes in the next frame. restartPlay there still refreshes at once, and it clears any owed refresh so that the next resume does not repeat it.

One point to confirm is how the base class orders its visibility calls. If resumePlay arrives before visibleToUser is updated, the controller is skipped at that moment and depends on the visibility update that follows. That update goes through updatePlayState and probably comes right after, but it should be checked on a device by switching tabs back and forth and by returning from a room.

A test should use a fake controller that records its calls. It should pin that pausePlay followed by a fragment pause ends without a resume, that pausePlay on a hidden tab reaches the controller, and that resumePlay on a hidden tab does not. It should also check that a hidden restart produces exactly one refresh, just before the resume on return, and that two pauses in one frame on a showing tab lead to a single resume. The last case worth holding is hiding through the hint: the controller must not be paused by it, and a waiting resume must not fire.

@@ -60,6 +60,24 @@
      * falls back to base-class playback.
      */
     private PlayListController playlistPlayer;
+    /**
+     * Set when restartPlay arrives while the tab is off screen. The controller then picks its
+     * items again just before the next resume instead of starting cards behind another tab.
+     */
+    private boolean refreshOwed;
+    /**
+     * Posted by pausePlay to bring the playlist back in the next frame. It is kept in a field so
+     * that a later pause, or the tab being hidden, can withdraw it before it runs.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The tab may have lost focus between the post and this frame.
+            if (isPlaylistOnScreen()) {
+                resumePlaylist();
+            }
+        }
+    };
 
 	@Override
     protected HomeListAdapter createAdapter() {
@@ -325,25 +343,15 @@
 
     @Override
     protected void pausePlay() {
-        // The pause, tag reset and posted resume happen only when the controller exists, the view
-        // exists and the tab is visible, and otherwise only the base pause runs.
-        if (playlistPlayer != null && getView() != null && visibleToUser) {
-            playlistPlayer.pause();
-            if (listAdapter != null) {
-                listAdapter.resetPlayCardTag();
-            }
-            super.pausePlay();
+        // The pause and tag reset reach the controller whether or not the tab is showing, because
+        // a tab hidden through onUserVisibleHint may still have a running playlist.
+        pausePlaylist();
+        super.pausePlay();
+        // Only a showing tab of a resumed fragment gets its playlist back. pausePlaylist has
+        // already withdrawn any earlier task, so at most one resume is waiting.
+        if (playlistPlayer != null && getView() != null && isResumed() && isPlaylistOnScreen()) {
             // 暂停后在下一帧恢复播放
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (playlistPlayer != null) {
-                        playlistPlayer.resume();
-                    }
-                }
-            });
-        } else {
-            super.pausePlay();
+            getView().post(resumeTask);
         }
     }
 
@@ -398,8 +406,8 @@
     @Override
     public void onUserVisibleHint(boolean isVisibleToUser) {
         super.onUserVisibleHint(isVisibleToUser);
-        // isPause is true here, so becoming hidden through this hint only notifies the controller
-        // and does not pause the playlist.
+        // isPause is true here, so becoming hidden through this hint notifies the controller and
+        // withdraws a resume still waiting for the next frame, but does not pause the playlist.
         updatePlayState(isVisibleToUser, true);
     }
 
@@ -439,8 +447,10 @@
     @Override
     protected void resumePlay() {
         super.resumePlay();
-        if (playlistPlayer != null) {
-            playlistPlayer.resume();
+        // Off screen the controller is left alone, and updatePlayState resumes it once the tab is
+        // visible again.
+        if (isPlaylistOnScreen()) {
+            resumePlaylist();
         }
     }
 
@@ -454,8 +464,14 @@
     protected void restartPlay() {
         super.restartPlay();
         if (playlistPlayer != null) {
-            // After the base restart, the controller is refreshed so it picks its items again.
-            playlistPlayer.refresh();
+            // After the base restart, the controller is refreshed so it picks its items again. Off
+            // screen the refresh is only noted, and resumePlaylist makes up for it later.
+            if (isPlaylistOnScreen()) {
+                refreshOwed = false;
+                playlistPlayer.refresh();
+            } else {
+                refreshOwed = true;
+            }
         }
     }
 
@@ -479,13 +495,14 @@
         if (playlistPlayer != null) {
             playlistPlayer.onVisibilityChanged(isVisible);
             // When visible, the controller resumes, and when hidden it pauses only when isPause is
-            // false.
+            // false. A resume still waiting for the next frame is withdrawn in both hidden cases,
+            // so it cannot start the cards again after the tab is gone.
             if (isVisible) {
-                playlistPlayer.resume();
+                resumePlaylist();
+            } else if (isPause) {
+                cancelPostedResume();
             } else {
-                if (!isPause) {
-                    pausePlaylist();
-                }
+                pausePlaylist();
             }
         }
     }
@@ -507,10 +524,43 @@
     }
 
     /**
-     * Shared by onPause, onHideDelegates and updatePlayState, it pauses the controller and resets
-     * the adapter's play card tag together.
+     * The playlist may play only while the fragment is visible and its tab has focus. The
+     * visibility callbacks use their own argument instead, since the field may lag behind them.
+     */
+    private boolean isPlaylistOnScreen() {
+        return visibleToUser && isTabFocus();
+    }
+
+    /**
+     * Resumes the controller, first making up for a refresh that was held back while the tab was
+     * off screen. Callers decide whether the tab is showing.
+     */
+    private void resumePlaylist() {
+        if (playlistPlayer != null) {
+            if (refreshOwed) {
+                refreshOwed = false;
+                playlistPlayer.refresh();
+            }
+            playlistPlayer.resume();
+        }
+    }
+
+    /**
+     * Withdraws the resume posted by pausePlay. Without a view there is nothing to withdraw,
+     * because the task is only ever posted to the view.
+     */
+    private void cancelPostedResume() {
+        if (getView() != null) {
+            getView().removeCallbacks(resumeTask);
+        }
+    }
+
+    /**
+     * Shared by pausePlay, onPause, onHideDelegates and updatePlayState, it withdraws a waiting
+     * resume, pauses the controller and resets the adapter's play card tag together.
      */
     private void pausePlaylist() {
+        cancelPostedResume();
         if (playlistPlayer != null) {
             playlistPlayer.pause();
             if (listAdapter != null) {
